The sheet that offers to create a profile before a selfie has two ways out: its button leads to the profile screen, and the arrival of a profile leads to the selfie screen. Today each one navigates whenever it fires, even if the sheet has already been left. A quick second tap, a repeated profile update, or a tap and a profile arriving together can therefore crash the app. The sheet should be left at most once, by whichever way comes first, and later triggers should have no effect. A first tap or first profile must lead where it does now.

The sheet is left from two places in onViewCreated. The click listener of createProfileButton calls navController.navigate with the action to the profile screen, and the observer on mainViewModel.profile calls it with the action to the selfie screen as soon as the value is not null. Neither place asks whether the sheet is still where the user is. Both assume that they fire once and that the other does not fire at all.

That assumption does not hold. NavController.navigate changes the current destination right away, but the fragment and its view go away only when the fragment transaction and the dialog's dismissal have run. During that interval the button can still deliver a click, and the observer is still registered with viewLifecycleOwner. An action id is resolved against the current destination, and the names of both actions say that they start at this sheet. Once another screen is current, the lookup fails and navigate throws an IllegalArgumentException.

Take two fast taps on the button. With the present lines, the first tap finds the sheet as current destination and goes to the profile screen. The second tap asks for the same action while the profile screen is current, and it throws. With the new lines, the first tap does exactly the same, while the second finds that the current destination has no such action and returns without navigating.

The observer behaves alike. Suppose profile delivers null, then a profile, and then the same profile again because some field was refreshed. Null leaves the sheet open, both now and afterwards. The first profile navigates to the selfie screen in both versions. The second one throws today if it arrives before the view is destroyed, and it will be ignored. LiveData notifies its observers on every set, even for an equal value, so such a repeat needs nothing unusual. The mixed case, a tap followed at once by a profile, is covered too: the tap wins and the late profile does not pull the user away.

I want one function, leaveBy, that both triggers go through, because the rule concerns the sheet as a whole and not either trigger. Two separate checks would have to be kept in step. The two action ids move into a small private enum, Exit, so that the ways out are named in one place and leaveBy can only be given an action that belongs to this sheet.

The obvious alternative is a boolean in the fragment that is set on the first navigation. I decide against it because it duplicates what the NavController already knows. A new fragment instance would start with the flag cleared, and an instance that were shown again would keep it set and have a dead button. Asking currentDestination for the action has neither problem. Catching the IllegalArgumentException is worse still, since it would also hide a genuinely wrong action id or a failure inside the navigation itself.

The check relies on getAction, which looks at the destination and then at its parent graphs. It therefore tells the sheet apart from other screens only if both actions are declared on the sheet's own destination. Their names suggest that this is so, but the navigation graph still has to be checked. If one of them were declared on a surrounding graph, it would still be found after leaving, and that trigger would behave as it does today. A missing current destination, which also makes navigate throw, now means that nothing happens. The cost is that a misspelt or removed action would fail silently, which makes a test of both first-time routes more valuable.

The first observer, which passes the fragment to ViewStateObserver, stays as it is and stays registered before the navigating one. ViewStateObserver works with a SelfieCreateProfileBottomSheetFragment, so the class keeps its type and its public members, and the new function and enum are private. The class comment mentions only the profile as a way of closing the sheet, so I extend it to name both exits and the rule that only one is taken.

A test with a TestNavHostController placed on the sheet should pin down four things. One click ends on the profile screen, and a second click on the same view neither throws nor moves on. A null profile leaves the sheet current. A first profile ends on the selfie screen, and setting it again changes nothing. Finally, a click followed by a profile stays on the profile screen, and the reverse order stays on the selfie screen.

@@ -17,8 +17,10 @@
 import observers.ViewStateObserver
 
 /**
- * Bottom sheet that offers to create a profile before taking a selfie. A profile closes it by
- * going to the selfie screen.
+ * Bottom sheet that offers to create a profile before taking a selfie.
+ *
+ * There are two ways out: the button goes to the profile screen, and a profile closes the sheet by
+ * going to the selfie screen. Only the first one to be triggered is taken.
  */
 @AndroidEntryPoint
 class SelfieCreateProfileBottomSheetFragment :
@@ -45,7 +47,7 @@
             setTextColor(SelectedEvent.getPrimaryColor())
 
             setOnClickListener {
-                navController.navigate(R.id.action_selfieCreateProfileBottomSheetFragment_to_profile)
+                leaveBy(Exit.PROFILE)
             }
         }
 
@@ -53,10 +55,27 @@
         mainViewModel.profile.observe(viewLifecycleOwner, ViewStateObserver(this))
 
         // Once there is a profile, navigates on to the selfie screen; without one (null) the
-        // sheet stays.
+        // sheet stays. The profile may be set again while the sheet is going away, which has no
+        // further effect.
         mainViewModel.profile.observe(viewLifecycleOwner) {
-            if (it != null) navController.navigate(R.id.action_selfieCreateProfileBottomSheetFragment_to_nav_selfie)
+            if (it != null) leaveBy(Exit.SELFIE)
         }
+    }
+
+    /**
+     * Leaves the sheet by [exit], or does nothing if it has already been left.
+     *
+     * The view outlives the navigation for a moment, so a second tap or another profile can still
+     * get here afterwards. The current destination no longer knows the sheet's actions then, and
+     * navigating by one of them would throw.
+     */
+    private fun leaveBy(exit: Exit) {
+        // The actions start at the sheet, so the current destination has them only while that is
+        // still the sheet.
+        val destination = navController.currentDestination ?: return
+        if (destination.getAction(exit.actionId) == null) return
+
+        navController.navigate(exit.actionId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +87,15 @@
         }
     }
 
+    /** The ways out of the sheet, each with the navigation action that takes it. */
+    private enum class Exit(val actionId: Int) {
+        /** The user wants to create a profile. */
+        PROFILE(R.id.action_selfieCreateProfileBottomSheetFragment_to_profile),
+
+        /** There is a profile, so the selfie can be taken. */
+        SELFIE(R.id.action_selfieCreateProfileBottomSheetFragment_to_nav_selfie)
+    }
+
     companion object {
         /** The delegated properties, as app.circuitbreaker.ClickHandler reads them. */
         @JvmField val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(SelfieCreateProfileBottomSheetFragment::binding)
